The device list's pull-to-refresh spinner can get stuck. onResume, a pull and a tap on the empty view all turn the spinner on, and only a scan-finished event turns it off. When the scan service is not running, no scan starts and no such event comes, so the spinner keeps spinning. The same happens if a scan never reports that it has ended. The spinner should always stop on its own: at once when no scan could be started, and after a fixed wait when a started scan stays silent.

Today the spinner has three starters and one real stopper. onResume calls setRefreshing(true) before refreshDevices. The empty-view click turns it on if it is not already showing. A pull turns it on through SwipeRefreshLayout itself. After that, the spinner goes off only in the SCAN_FINISHED case of the SearchDeviceEvent handler, in onPause, or in the early return of refreshDevices when Bluetooth or location is not ready. The last of these already covers the missing-permission path.

The gap is at the end of refreshDevices. When MainService.mInstance is null, the else branch only logs "MainService.mInstance is null" and returns. Nothing was started, so no SearchDeviceEvent will ever come. The spinner that onResume or the empty-view click just turned on keeps spinning until the fragment pauses. There is a second, softer gap when the service exists. Whether every startSearchDevice call ends in a SCAN_FINISHED event depends on MainService. If a scan fails to start, it probably never reports an end, and the fragment has no way to recover the spinner on its own.

I want two behaviours. In the else branch, the spinner stops right away, the same way the not-ready early return already does it. When a scan is started, a delayed task stops the spinner if SCAN_FINISHED has not arrived by then. I choose a fixed delay of 15000 ms. That is long enough that a normal scan should finish first, since the service probably scans for a shorter time, and short enough that a stuck spinner clears quickly. I keep it as a private constant so it is easy to tune.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The SearchDeviceEvent handler already runs in ThreadMode.MAIN and touches the views directly, so running the timeout on the main looper keeps all spinner changes on one thread. A single reusable Runnable lets me cancel it with removeCallbacks, both when a new scan starts and when the scan finishes. I could have put the timeout inside MainService so it always posts SCAN_FINISHED. But only this fragment owns the spinner, and this change should stay within the fragment.

To avoid repeating the null check and the cancel in several places, I add one private helper, stopRefreshing. It removes the pending timeout and calls setRefreshing(false) only if mPullRefreshLayout is non-null. The null check matters because events and the timeout can fire after onDestroyView has unbound the views. The header comment already notes this for code that touches views. Four places use the helper: the SCAN_FINISHED case, the else branch for a missing service, onPause and the timeout runnable. In onPause, the comment "Only the spinner stops" becomes partly false once a timeout exists, so it now says that the spinner and its timeout stop while a running scan can still deliver results. The SCAN_FINISHED comment also changes to say that the event cancels the timeout. I leave the not-ready early return as it is. It already stops the spinner, and a timeout left over from an earlier scan would only set refreshing to false again, which does no harm.

Ordering in the service branch matters. I cancel any pending timeout and post a new one before calling startSearchDevice, not after. If the service ever posts SCAN_FINISHED on the main thread straight from that call, EventBus probably delivers it synchronously, because the poster is already on the main thread. That delivery then cancels the freshly posted timeout. If I posted after the call, a leftover timeout would run 15 seconds later for no reason. Cancelling before posting also means that repeated pulls or empty-view taps restart the full delay and never pile up extra runnables.

Two examples. First, onResume runs while MainService.mInstance is null and Bluetooth is ready. Today the spinner goes on, the rows are pruned, the else branch logs, and the spinner stays on until onPause. With the new code, the else branch calls stopRefreshing, so the spinner is off as soon as onResume returns. Second, the service exists and the scan reports SCANNING events and then SCAN_FINISHED about 8 seconds in. Today the spinner stops at that moment. With the new code it also stops at that moment, the timeout is removed, and nothing fires at 15000 ms. Only when no SCAN_FINISHED comes does the new code stop the spinner at 15000 ms, where today it would keep spinning.

Edge cases. MainActivity calls mDeviceFragment.onRefresh() directly, possibly while the view is gone. The timeout can then be posted with no view bound, and when it runs, the null check in stopRefreshing makes it a no-op. The Handler holds the fragment for at most the delay, which I accept. If the view is recreated, onResume posts a fresh timeout anyway. onPause cancels the timeout, so a paused fragment does not run a stale one against a view that is later restored.

Callers see no other change. onRefresh keeps its signature, and the test's call to devices.onRefresh() still compiles and still reaches refreshDevices. Row pruning, auto-connect and the connect-state handling do not change. A test should pin down three things. With no service instance, refreshing is false right after onRefresh or onResume. With a service whose scan never finishes, advancing the main looper by 15000 ms leaves refreshing false. When SCAN_FINISHED is delivered before that, advancing the looper afterwards does not change a spinner that was restarted by a later refresh until that refresh's own delay runs out.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,23 @@
      * Kept so onRename can dismiss the dialog it opened. It is cleared there.
      */
     RenameDialog mRenameDialog;
+
+    /**
+     * Longest time the spinner waits for SCAN_FINISHED after a scan is started. If the scan never
+     * reports its end, the spinner is stopped when this delay runs out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the spinner timeout on the main thread, where the views are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i(TAG, "refresh timeout, no SCAN_FINISHED received");
+            stopRefreshing();
+        }
+    };
 
 
     @Override
@@ -155,8 +174,16 @@
     public void onPause() {
         super.onPause();
         CLog.i(TAG, "onPause");
+        // Only the spinner and its timeout stop. A running scan can still deliver results afterwards.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the spinner and cancels a pending timeout. The views may already be unbound.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         if (mPullRefreshLayout != null) {
-            // Only the spinner stops. A running scan can still deliver results afterwards.
             mPullRefreshLayout.setRefreshing(false);
         }
     }
@@ -211,10 +238,16 @@
         // Results come back as SearchDeviceEvent: SCANNING per found device, SCAN_FINISHED when
         // the scan ends.
         if (MainService.mInstance != null) {
+            // The timeout is restarted before the scan, so a repeated refresh gets the full delay
+            // and a SCAN_FINISHED delivered during startSearchDevice still cancels it.
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             MainService.mInstance.startSearchDevice();
             CLog.i(TAG, "refreshDevices  MainService.mInstance is not null startSearchDevice()");
         } else {
             CLog.i(TAG, "refreshDevices   MainService.mInstance is null");
+            // No scan starts, so no SCAN_FINISHED would stop the spinner started by the caller.
+            stopRefreshing();
         }
     }
 
@@ -352,12 +385,10 @@
         CLog.i(TAG, "onEvent(final MainService.SearchDeviceEvent event)>>>" + event.toString());
         int status = event.status;
         switch (status) {
-            // The end of the scan is what stops the spinner started by onResume, onRefresh or the
-            // empty-view click.
+            // The end of the scan stops the spinner started by onResume, onRefresh or the
+            // empty-view click, and cancels the timeout that would otherwise stop it.
             case MainService.SearchDeviceEvent.SCAN_FINISHED:
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case MainService.SearchDeviceEvent.SCANNING:
                 BleDevice addDevice = event.bleDevice;
